Removing a key from a transient string bundle only forgets the value collected in memory. When the bundle is stored, the namespace's own bundle still holds whatever text it had under that key, so a deleted label quietly survives. Storing should carry removals over to the namespace as well, while a key that is removed and then given a new value must end up with that new value.

At present removeKey drops the key from strings and blocks and keeps no other trace of it. store then walks what is left and calls the setters on namespace.getStringBundle(). A removal is therefore indistinguishable from a key that was never touched, and the target bundle is never told about it. That matters because a clone in Definition gets a fresh TransientStringBundle over its namespace: its maps start empty, so the text someone wants to delete usually lives only in the namespace, and removing it here does nothing at all.

I want to remember the removed keys in a set of their own and replay them at the start of store. The removal has to be recorded whether or not the key is in the local maps, since the case that fails today is precisely the one where it is not. An alternative is to leave a null value in strings as a marker, which needs no extra field. I decide against it: a later string for the same key would erase the marker, and a block still held under that key by a target with separate storage would survive. A separate set says plainly what it means.

Order is the main point. Removals go first, then strings, then blocks, so a key that was removed and afterwards set again is cleared in the target and then written. That lets me leave the set alone when a value arrives later, and setting text needs no new bookkeeping. The cost is one redundant removal for such a key, which in a properties-backed target may move the entry; I accept that.

Suppose the namespace holds "Old" under "title". Calling removeKey("title") and then store() leaves "Old" in place today; with the change the target receives removeKey("title") and the entry is gone. If the caller instead removes "title", sets it to "New" and stores, the result is "New" both today and afterwards, only now preceded by a removal. A key that is set and never removed goes through the same setter call as before. Local state stays filled after store, as it does now, so a second store repeats the removals just as it repeats the copied values.

The visible difference is for anyone who uses removeKey merely to discard a collected value: storing now deletes the namespace's text too. That is the meaning I want, but callers relying on the old effect still have to be checked, as does whether every target tolerates removal of a key it lacks; a properties-backed one probably does. Tests should pin down removal of a key known only to the namespace, removal followed by a new string, removal followed by a new block, and that nothing reaches the namespace before store is called.

@@ -12,9 +12,11 @@
 import com.raldaro.forge.ui.core.data.Template;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,11 @@
      */
     private final Map<String, String> strings = new HashMap<String, String>();
     private final Map<String, BlockRichText> blocks = new HashMap<String, BlockRichText>();
+    /**
+     * Keys to remove from the namespace's bundle on store. A key stays here even if it is set again
+     * later, because store applies removals before it copies any values.
+     */
+    private final Set<String> removedKeys = new HashSet<String>();
 
     public TransientStringBundle(@NotNull EditableNamespace namespace)
     {
@@ -89,9 +96,11 @@
     @Override
     public void removeKey(@NotNull String key)
     {
-        // Removes the key from both maps.
+        // Removes the key from both maps and remembers it for store. It is remembered even if
+        // neither map has it, as the namespace's bundle may still hold a value for it.
         strings.remove(key);
         blocks.remove(key);
+        removedKeys.add(key);
     }
 
     @Override
@@ -118,11 +127,16 @@
     @Override
     public void store()
     {
-        // Copies entries into the namespace's bundle with its setters, but does not call that
-        // bundle's store and leaves the local maps filled. Strings are copied before blocks; if
-        // the target is a PersistentStringBundle and a key has both, the block's text overwrites
-        // the string under that key.
+        // Applies removals to the namespace's bundle, then copies entries into it with its
+        // setters, but does not call that bundle's store and leaves the local maps and removed
+        // keys filled. Removals come first, so a key that was removed and then set again ends up
+        // with its new value. Strings are copied before blocks; if the target is a
+        // PersistentStringBundle and a key has both, the block's text overwrites the string under
+        // that key.
         MutableStringBundle namespaceBundle = namespace.getStringBundle();
+
+        for (String key: removedKeys)
+            namespaceBundle.removeKey(key);
 
         for (Map.Entry<String, String> e: strings.entrySet())
             namespaceBundle.setString(e.getKey(), e.getValue());
